When the rank card is given a different chart list, the reported pager height never goes down. If the new pages are shorter than the previous ones, `heightChangeListener` stays silent and `viewHeight` keeps the old maximum, which probably leaves blank space under the games. The height should follow the list currently set, so the listener may now receive a new height smaller than the old one.

`GlobalLayoutListener` compares each page's height with `adapter.viewHeight` and reports only when the page is taller. That is right among pages of one list, because the pager needs room for the tallest of them. But `setContext` swaps `chartList` without touching `viewHeight`, so the maximum survives into a list it was never measured from. Suppose the first list's pages measure 300, 420 and 380, which leaves `viewHeight` at 420. If the next list has pages of 380 and 390, the test `420 < 380` fails, then `420 < 390` fails, and nobody learns that the card has shrunk.

The shortest fix would be to set `viewHeight` to 0 in `setContext`. I don't want that, because the listener would then get 0 as the old height while the pager is probably still 420 tall, and anything reading `viewHeight` before the next layout would see 0. Instead I count rounds: `setContext` starts a new round when the list differs, and `viewHeight` stays as it is until a page of that round has been measured. The first such page may replace the height in either direction, and later pages can only raise it. With the example above, the listener gets (380, 420) and then (390, 380).

A round starts only when `chartList != list`. Setting an equal list again therefore keeps the maximum, and the height does not drop and climb back for unchanged data. If a caller changes the same list object in place, the two compare equal and the height can still only grow, as it does today. The very first `setContext` call must not read the `lateinit` list, so `isUninitialized()` is checked before the comparison.

Two cases need care now that a height can go down. A page created for the previous list may have its callback run after the new list is set, and its height must not count, so each listener remembers the round it was created in and returns early if that round has passed. A page whose height is 0 must not count as the first of its round either, or it would collapse the card. Today a zero height never passes the `<` test, so ignoring it changes nothing for the first list. It does mean that a new list whose pages all measure 0 keeps the previous height, which I accept.

For a single list the reports stay the same: 300, 420 and 380 still give (300, 0) and (420, 300). A test should pin that sequence, then set a shorter list and expect the smaller height together with the real previous one. It should also cover setting an equal list, a leftover callback from an old page, and a first page of the same height as before, which should report nothing. The class comment and the comment above the comparison both describe a height that only grows, so they need to change too. What still has to be checked is that whoever handles `heightChangeListener` accepts a new value below the old one.

@@ -3,7 +3,8 @@
  * RecyclerView of games rendered by RankItemGameInfoAdapter. setContext must run before the pager
  * asks for getCount, because chartList, context and recommendBean are lateinit; isUninitialized
  * lets callers check this first. Each created page reports its RecyclerView height once through
- * GlobalLayoutListener, which keeps the largest height in viewHeight and passes (new, old) to
+ * GlobalLayoutListener, which keeps the largest height of the current list in viewHeight (the
+ * first page measured for a different list may lower it) and passes (new, old) to
  * heightChangeListener. Tapping a game opens GameInfoActivity and then forwards the card details
  * to jumpListener.
  */
@@ -41,6 +42,10 @@
         private set
     var heightChangeListener: ((Int, Int) -> Unit)? = null
         private set
+    // Goes up each time setContext supplies a different chart list.
+    private var heightRound = 0
+    // The round in which viewHeight was last checked against a measured page.
+    private var viewHeightRound = 0
     var viewHeight: Int = 0
         private set
 
@@ -55,6 +60,11 @@
 
     fun setContext(con: Context, list: List<RecommendResultBean.RankCardChartsInfo>, itemBean: RecommendResultBean) {
         context = con
+        // viewHeight itself stays until a page of the new list is measured, so that the listener
+        // still receives the real previous height.
+        if (!isUninitialized() && chartList != list) {
+            heightRound++
+        }
         chartList = list
         recommendBean = itemBean
     }
@@ -156,14 +166,22 @@
     }
 
     private class GlobalLayoutListener(private val view: WrapContentRecyclerView, private val adapter: RankCardAdapter): ViewTreeObserver.OnGlobalLayoutListener {
+        // The round this page was created in.
+        private val round = adapter.heightRound
+
         override fun onGlobalLayout() {
             // Removing the listener first makes this a one-shot report per page, even if later
             // layouts change the height.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Pages of a replaced list and pages without a height say nothing about this list.
+            if (round != adapter.heightRound || view.height == 0) return
             val oldHeight = adapter.viewHeight
-            // viewHeight only grows: pages measuring 300, 420 and then 380 fire (300, 0) and (420,
-            // 300), and the 380 page fires nothing.
-            if (adapter.viewHeight < view.height) {
+            val isFirstOfRound = adapter.viewHeightRound != round
+            adapter.viewHeightRound = round
+            // Within one list viewHeight only grows: pages measuring 300, 420 and then 380 fire
+            // (300, 0) and (420, 300), and the 380 page fires nothing. The first page of a
+            // different list may also lower it: 380 after 420 then fires (380, 420).
+            if (oldHeight < view.height || (isFirstOfRound && oldHeight != view.height)) {
                 adapter.viewHeight = view.height
                 adapter.heightChangeListener?.invoke(adapter.viewHeight, oldHeight)
             }
